The top bar's menu mixes two kinds of entry. Most options go to another screen, but "Acerca de la App" opens a dialog, and it takes two clicks to reach. Please make the app information available in one click directly on the bar whenever the supplied options include it, and keep the dropdown for destinations only. If no destinations remain, the menu button should be disabled rather than open an empty popup. The title and icons must also be clearly readable on the dark blue background in any theme. Screens that build the bar today must keep working unchanged.

The bar receives one flat list, `opcionesMenu`, and renders every element as a `DropdownMenuItem`. What an element does is only decided inside its `onClick`: a `when` on `opcion.etiqueta` either sets `mostrarDialogo.value` to true or calls `navigator.push(opcion.pantalla)`. So two different actions share one presentation. The user sees no difference between an entry that leaves the screen and one that opens a dialog over it, and the dialog always costs a click on the menu icon followed by a click on the item.

The distinction already exists, it is just made too late. If I sort the list before drawing anything, each group can go where it belongs: destinations in the dropdown, app information as an action button at the other end of the bar. `TopAppBar` has an `actions` slot for exactly this, so I need no layout of my own. A `partition` on the label at the top of `invoke` gives both groups in one pass and keeps the relative order of the destinations.

The alternative the code suggests is to leave the item in the dropdown and set it apart at the bottom. That makes the difference visible but keeps the second click, which is half of the complaint. Another route is a new constructor parameter for the dialog action, or a marker on `OpcionMenu`. Either would push work onto the code that supplies the options. `ListaInstitucionEst` builds the bar with four positional arguments and invokes it straight away, and that call should compile and mean the same thing afterwards, so I keep the constructor signature and keep recognising the entry by its label.

I keep the comparison exact. The text moves into a private constant, `ETIQUETA_ACERCA_DE`, with the same characters, so the set of labels that open the dialog does not change. An option spelled "Acerca de la app", with a lowercase last word, is still treated as a destination and pushes its `pantalla`, just as the present `when` does. Loosening the match would reinterpret options that navigate today, and nothing in this request calls for that.

Take a list with two options labelled "Perfil" and "Acerca de la App". Under the present lines the dropdown shows both; "Perfil" pushes its screen, and the second one closes the menu and sets `mostrarDialogo.value` to true. Under the new lines `opcionesNavegacion` holds only "Perfil", so the dropdown has one item that behaves as before, while `opcionesDialogo` holds the other and the bar shows an information icon. One click on that icon sets `mostrarDialogo.value` to true, and `menuExpanded` is not involved.

Now take a list whose only option is "Acerca de la App". Today the menu opens with that single item. Once the entry moves out, the dropdown would have nothing in it, and the menu icon would open a blank popup. That would be a flaw of my own making, so the `IconButton` gets `enabled = opcionesNavegacion.isNotEmpty()` and is disabled here. A completely empty list, which today already opens a menu without items, gets the same treatment. In the opposite case, a list without the information entry, `firstOrNull()` yields null and no action button is drawn. If the label appears twice, one button stands for both, which loses nothing because both entries do the same thing.

The colours belong to this work as well. The bar fixes `containerColor` at `0xFF003366`, a very dark blue, and leaves the title and icon colours to the theme defaults. In a light scheme those defaults are dark, so the content has poor contrast, and an extra icon would simply be one more thing that is hard to see. Because the background does not follow the theme, the content on it should not either, so I set the title, navigation icon and action icon to `Color.White` together.

An icon alone carries no text, so its accessible name matters more than the menu icon's does. I use the option's own `etiqueta` as the `contentDescription`, which means a screen reader announces the same words the menu item shows today. The comments that describe the dropdown as the place where the dialog is opened have to be rewritten too, along with the one on the `opcionesMenu` parameter.

A UI test should pin down the split: with the two-option list, the information button exists before the menu is opened, clicking it sets `mostrarDialogo` to true, and the opened dropdown contains "Perfil" only. It should also check that choosing "Perfil" closes the menu and pushes its screen, that a list without the information entry shows no such button, and that the menu button is disabled when there are no destinations. The colours are best checked by eye in both a light and a dark theme.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -18,10 +19,13 @@
 
 import cafe.adriel.voyager.navigator.Navigator
 
-// Clase que define la barra superior con menú desplegable
+// Etiqueta exacta de la opción que muestra el diálogo en lugar de navegar
+private const val ETIQUETA_ACERCA_DE = "Acerca de la App"
+
+// Clase que define la barra superior con menú desplegable y acceso a la información de la app
 class BarraSuperiorContent(
     private val menuExpanded: MutableState<Boolean>,  // Estado del menú desplegable (abierto o cerrado)
-    private val opcionesMenu: List<ListaInstitucionEst.OpcionMenu>,  // Lista de opciones del menú desplegable
+    private val opcionesMenu: List<ListaInstitucionEst.OpcionMenu>,  // Opciones del menú y, si se incluye, la de información
     private val navigator: Navigator,  // Objeto para gestionar la navegación entre pantallas
     private val mostrarDialogo: MutableState<Boolean>  // Estado que controla la visibilidad de un diálogo
 ) {
@@ -32,49 +36,65 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // Barra superior de la aplicación con título y menú
+        // Separa la opción que abre el diálogo de las que navegan a otra pantalla
+        val (opcionesDialogo, opcionesNavegacion) =
+            opcionesMenu.partition { it.etiqueta == ETIQUETA_ACERCA_DE }
+        // Barra superior de la aplicación con título, menú y botón de información
         TopAppBar(
             title = { Text("Lista Instituciones") }, // Título de la barra superior
             navigationIcon = {
                 // Menú desplegable en la parte superior izquierda
                 Box(contentAlignment = Alignment.TopStart) {
                     // The caller owns menuExpanded, so the icon only opens the menu; closing is
-                    // handled by the dropdown and its items.
-                    IconButton(onClick = { menuExpanded.value = true }) {
+                    // handled by the dropdown and its items. Without destinations it is disabled
+                    // instead of opening an empty menu.
+                    IconButton(
+                        onClick = { menuExpanded.value = true },
+                        enabled = opcionesNavegacion.isNotEmpty()
+                    ) {
                         Icon(
                             imageVector = Icons.Filled.Menu, // Icono del menú
                             contentDescription = "General" // Descripción accesible del icono
                         )
                     }
                     // Sharing the Box with the icon anchors the dropdown to it. Each item closes
-                    // the menu before acting. Only an option whose label is exactly "Acerca de la
-                    // App" shows the dialog; if that text changes, the option falls through and
-                    // pushes its pantalla instead. Every other option is pushed onto the navigator
-                    // stack, so Back returns here.
+                    // the menu and pushes its pantalla onto the navigator stack, so Back returns
+                    // here. An option whose label is not exactly ETIQUETA_ACERCA_DE lands here too.
                     DropdownMenu(
                         expanded = menuExpanded.value, // Menú desplegable visible o no
                         onDismissRequest = { menuExpanded.value = false } // Cerrar el menú al hacer clic fuera de él
                     ) {
-                        // Recorre la lista de opciones de menú y las muestra
-                        opcionesMenu.forEach { opcion ->
+                        // Recorre las opciones de navegación y las muestra
+                        opcionesNavegacion.forEach { opcion ->
                             DropdownMenuItem(
                                 text = { Text(opcion.etiqueta) }, // Texto de la opción
                                 onClick = {
                                     menuExpanded.value = false // Cierra el menú al seleccionar una opción
-                                    when (opcion.etiqueta) {
-                                        // Si la opción es "Acerca de la App", muestra el diálogo
-                                        "Acerca de la App" -> mostrarDialogo.value = true
-                                        // En caso contrario, navega a la pantalla correspondiente
-                                        else -> navigator.push(opcion.pantalla)
-                                    }
+                                    navigator.push(opcion.pantalla) // Navega a la pantalla correspondiente
                                 }
                             )
                         }
                     }
                 }
             },
-            // Color de fondo de la barra superior
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF003366))
+            actions = {
+                // Botón de información, solo si la lista recibida incluye esa opción
+                opcionesDialogo.firstOrNull()?.let { opcion ->
+                    IconButton(onClick = { mostrarDialogo.value = true }) {
+                        Icon(
+                            imageVector = Icons.Filled.Info, // Icono de información
+                            contentDescription = opcion.etiqueta // Descripción accesible del icono
+                        )
+                    }
+                }
+            },
+            // El fondo es oscuro en cualquier tema, así que el contenido va siempre en blanco
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = Color(0xFF003366),
+                titleContentColor = Color.White,
+                navigationIconContentColor = Color.White,
+                actionIconContentColor = Color.White
+            )
         )
     }
 }
